Every new intent tears the onboarding pager down and builds it again from scratch. That happens even when the intent asks for exactly the pages already on screen. Each time, the indicator is unbound and rebound, the adapter is replaced, and identical fragments are destroyed and recreated.

Repeated widget taps that deliver the same request should keep the pages already shown and simply return to the first page. The pager should still be rebuilt whenever the variant, start_from or the permission page's Uri actually differs.

Today `init` does the same full rebuild no matter why it runs. It reads `start_from` and `variant` from the intent and creates a brand-new adapter for the variant. It detaches the indicator from the pager and installs the new adapter. It then sets the indicator's visibility from the adapter's count and reattaches it. `onNewIntent` calls `init` with every new intent, and its comment says so: the adapter is replaced and the pages are rebuilt.

The activity is launched from the widget click handling and from the standalone widget launch activity. When it is already running and receives a new intent, probably on repeated widget taps, all of that work repeats. This is the path I want to make cheap.

The rebuild is expensive for the work it does, not for the time it takes. `pager.setAdapter` makes the old `FragmentStatePagerAdapter` remove its fragments through the fragment manager. The new adapter then creates fresh fragments. The indicator unregisters from the old adapter and registers with the new one.

When the new intent names the same variant and the same `start_from`, all of that produces exactly the pages that were already there. Every adapter here builds its pages only from its constructor arguments: the fragment manager, the variant-derived flag, `startFrom` and, for the permission page, the Uri. So equal inputs mean equal pages.

My plan is to remember what the installed adapter was built from and skip the rebuild when a new intent asks for the same thing. I keep three fields on the activity, `shownVariant`, `shownStartFrom` and `shownData`. They are written only after a successful build.

On the next call, if all three match, `init` just moves the pager back to page 0 without animation and returns. A fresh `setAdapter` leaves the pager on the first page, so a reused pager should end up there too. Otherwise someone who had accepted page 0 of "auto_install_with_permissions" would stay on the permission page after a second tap.

I call `setCurrentItem(0, false)` rather than the one-argument form already used in `onAccept`. That way the return to the first page is a jump, as it is after `setAdapter`, and not a smooth scroll. This is the two-argument method `WrapContentViewPager` probably inherits from the library's ViewPager.

For the comparison to be meaningful, the variant has to be normalized first. Unknown values already fall through to the same `IconFragmentAdapter` as "manual_install". So I move the switch into a small `normalizeVariant` that returns the four known names unchanged and "manual_install" for anything else. A second switch, in `createAdapter`, builds the adapter from the normalized name, with the manual-install adapter as its default.

This also keeps the existing null behaviour. The switch in `normalizeVariant` still switches on the raw extra. A missing variant still throws `NullPointerException` before anything on the pager is touched, exactly as the old switch did. The comment about that moves along with the switch.

The Uri needs care. Only `UriPagerAdapter` ever looks at `intent.getData()`, so for every other variant I treat the data as null. Otherwise two "auto_install" intents that differ only in an irrelevant data Uri would force a pointless rebuild. For "permissions" the Uri is compared by value with a small null-safe helper, `sameValue`. `start_from` can be null when the extra is absent, so it is compared the same way. I write the helper myself instead of relying on a platform utility whose availability depends on the minimum API level.

I considered another approach: keep one adapter and change its inputs in place, then call `notifyDataSetChanged`. That is what `getItemPosition` returning POSITION_NONE is prepared for. But the adapters hold their inputs in final fields, and the variant decides which adapter class is used at all. Mutating them would mean reshaping all three subclasses for a case that is rare. The case that repeats is the identical request, and skipping it needs no change to the adapters.

One example: an intent with variant "auto_install" and start_from "a", delivered twice. Under the present lines, the second delivery detaches the indicator and installs a new `VariantPagerAdapter` with a count of 1. The old `StandaloneSplashFragment` is destroyed and a new one is created with the same arguments. The indicator is hidden again and reattached. Under the new lines the second delivery sees "auto_install", "a" and null data matching the stored values. It calls `setCurrentItem(0, false)` and returns, so the adapter instance, the fragment and the indicator binding are untouched.

A second example: "permissions" first with one Uri and then with a different one. The data no longer matches, so the pager is rebuilt with a new `UriPagerAdapter` carrying the new Uri, exactly as today. Likewise a variant of "foo" followed by "manual_install" now reuses the pages, because both normalize to "manual_install" and would have produced an identical `IconFragmentAdapter` page anyway.

The visible difference is that a reused page keeps its fragment instance and whatever state that fragment holds. Before, every new intent got a freshly created fragment. I will name that in the task so nobody is surprised. A configuration change is unaffected: the rotation preference lets the activity be recreated, and the new instance starts with null fields, so its first `init` always builds. The indicator detach-then-attach order and the count-based visibility stay exactly as they are on the build path.

The method comment on `init`, the `onNewIntent` comment and the class header need updating, since "rebuilds the whole pager" and "the adapter is replaced" are no longer always true.

A test should pin down the following. Two identical intents through `onNewIntent` leave the very same adapter instance on the pager and the pager on item 0. A different `start_from`, a different variant, or a different Uri on "permissions" installs a new adapter. A differing Uri on a non-permission variant does not. A missing variant still throws before the pager changes.

@@ -4,7 +4,8 @@
  * a manual-install page. Every page created gets start_from in its arguments. Pages move on
  * through the SplashEventHandler callbacks, where accept goes to the next page or finishes after
  * the last one, and reject finishes. The indicator is detached before each new adapter and
- * attached again after it, and it is hidden when there is only one page.
+ * attached again after it, and it is hidden when there is only one page. A new intent that asks
+ * for the pages already shown keeps them and only returns to the first page.
  */
 package ru.yandex.lannovo.splash;
 
@@ -28,34 +29,32 @@
 public class WidgetSplashActivity extends AppCompatActivity implements SplashEventHandler {
     private ViewPagerIndicator indicator;
     private WrapContentViewPager pager;
+    // What the installed adapter was built from. They stay null until the first build, so the
+    // first intent of every activity instance always builds.
+    private String shownVariant;
+    private String shownStartFrom;
+    private Uri shownData;
 
     /**
-     * Rebuilds the whole pager from an intent; it runs in onCreate and again for each new intent.
+     * Builds the pager from an intent; it runs in onCreate and again for each new intent. An
+     * intent that asks for the pages already shown keeps the current adapter and its fragments
+     * and only returns to the first page.
      */
     private void init(Intent intent) {
         String startFrom = intent.getStringExtra("start_from");
-        String variant = intent.getStringExtra("variant");
-        PagerAdapter adapter;
-        // The variant extra must be present, because switching on a null String throws
-        // NullPointerException. Unknown values get the manual-install page, the same as
-        // "manual_install".
-        switch (variant) {
-        case "auto_install_with_permissions":
-            adapter = new VariantPagerAdapter(getSupportFragmentManager(), true, startFrom);
-            break;
-        case "auto_install":
-            adapter = new VariantPagerAdapter(getSupportFragmentManager(), false, startFrom);
-            break;
-        case "permissions":
-            adapter = new UriPagerAdapter(getSupportFragmentManager(), startFrom, intent.getData());
-            break;
-        case "manual_install":
-            adapter = new IconFragmentAdapter(getSupportFragmentManager(), startFrom);
-            break;
-        default:
-            adapter = new IconFragmentAdapter(getSupportFragmentManager(), startFrom);
-            break;
-        }
+        String variant = normalizeVariant(intent.getStringExtra("variant"));
+        // Only the permission page reads the intent's Uri, so other variants ignore it.
+        Uri data = "permissions".equals(variant) ? intent.getData() : null;
+        if (variant.equals(shownVariant)
+                && sameValue(startFrom, shownStartFrom)
+                && sameValue(data, shownData)) {
+            // Same pages as before: rebuilding would destroy and recreate identical fragments
+            // and rebind the indicator for nothing. A fresh adapter starts on the first page, so
+            // the reused one goes back there too.
+            pager.setCurrentItem(0, false);
+            return;
+        }
+        PagerAdapter adapter = createAdapter(variant, startFrom, data);
         // Detach must come first: the indicator unregisters from the adapter the pager still
         // holds, and setViewPager throws if a pager is still attached.
         indicator.detachViewPager();
@@ -64,6 +63,44 @@
         // "auto_install_with_permissions" has 2 and shows them.
         indicator.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
         indicator.setViewPager(pager);
+        shownVariant = variant;
+        shownStartFrom = startFrom;
+        shownData = data;
+    }
+
+    /**
+     * Maps the variant extra to the variant whose pages it gets, so equal pages compare equal.
+     */
+    private static String normalizeVariant(String variant) {
+        // The variant extra must be present, because switching on a null String throws
+        // NullPointerException. Unknown values get the manual-install page, the same as
+        // "manual_install".
+        switch (variant) {
+        case "auto_install_with_permissions":
+        case "auto_install":
+        case "permissions":
+        case "manual_install":
+            return variant;
+        default:
+            return "manual_install";
+        }
+    }
+
+    private PagerAdapter createAdapter(String variant, String startFrom, Uri data) {
+        switch (variant) {
+        case "auto_install_with_permissions":
+            return new VariantPagerAdapter(getSupportFragmentManager(), true, startFrom);
+        case "auto_install":
+            return new VariantPagerAdapter(getSupportFragmentManager(), false, startFrom);
+        case "permissions":
+            return new UriPagerAdapter(getSupportFragmentManager(), startFrom, data);
+        default:
+            return new IconFragmentAdapter(getSupportFragmentManager(), startFrom);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -117,8 +154,8 @@
 
     @Override
     protected final void onNewIntent(Intent intent) {
-        // The adapter is replaced, so the pages are rebuilt from the new intent; getIntent() still
-        // returns the old intent.
+        // The pages are rebuilt from the new intent unless it asks for the pages already shown;
+        // getIntent() still returns the old intent.
         init(intent);
         super.onNewIntent(intent);
     }
